Every refresh of the joined-groups strip rebinds and redraws every tile, even when nothing changed or when only one group's post count moved. Each rebind fires a new logo request, so the logos can flicker. A newly joined group just pops in without an item animation, and RecyclerView does not know which rows stayed put. Refreshing the list should update only the tiles that really changed. A group whose only change is its post count should update just that line. Inserted, removed and moved groups should animate as such.

Today `setDatas` clears `joinPojos`, refills it from the argument and calls `notifyDataSetChanged`. RecyclerView therefore has to assume that every position may now hold a different item. It rebinds all visible holders, cannot run insert, remove or move animations, and throws away whatever it knew about which rows were stable. Each full bind in `onBindViewHolder` starts a Glide load of `img` into `imageGroupLogo`, sets `groupName` and formats the post count. A refresh that changes nothing still reloads every visible logo.

The fix belongs in this adapter because it is the only place that knows both the previous list and the incoming one. The binder just hands over `item.getData` through `setDatas` and should not have to care how the update is dispatched. I compute the difference between the old and new lists with `DiffUtil` and dispatch the result to the adapter instead of calling `notifyDataSetChanged`. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so this adds no new library.

Item identity is the group `id`, which the click listener already uses to navigate. Content equality is judged on the three fields the tile shows: `img`, `name` and `post_num`. I compare all four with `java.util.Objects.equals`, which means the code does not depend on whether `id` or `post_num` is a number or a string. A primitive value is simply boxed. Two null ids count as the same item, which is the least surprising outcome for malformed data.

Saying "this row changed" is not enough, because a plain change notification still leads to a full rebind and a fresh logo load. The callback therefore also returns a payload: an `Integer` bit mask with one bit each for logo, name and count. A new `onBindViewHolder` overload that takes payloads ORs the masks together, since several payloads can pile up before a bind. It then touches only the parts that changed. An empty payload list, or a mask that ends up zero, falls back to the full bind, so RecyclerView's normal paths behave exactly as before.

To make partial binding possible without repeating code, I move the logo load and the count formatting into two small private helpers. The full bind and the partial bind both call them, and the name is a single `setText` in both places. The existing comment about the format pattern moves with the count helper and stays true.

The partial bind always refreshes `holder.pojo`. The click listener is created once and reads `pojo.id` at tap time, and after a diff the holder may sit at a position whose backing object has been replaced by a new instance with the same id. Assigning the latest object keeps navigation correct even when no visible field changed.

Ordering inside `setDatas` matters. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the callback must still see the old list at that moment. I therefore snapshot the current contents into a separate `oldList`, copy the argument into `newList`, compute the diff, refill `joinPojos` from `newList`, and only then dispatch. Because the callback holds its own copies, clearing the live list cannot corrupt the payload lookup. Copying the argument also keeps the diff stable if the caller later mutates the list it passed in.

One example: the old list holds group 1 with `post_num` 3 and group 2, and the new list holds group 1 with `post_num` 4 and group 2 unchanged. Today both visible tiles are rebound and both logos reloaded. With the diff there is one change at position 0 with mask 4, only `updateNums` is rewritten, and group 2's holder is not touched. A second example: joining group 3 so that it lands first. Today everything rebinds without animation. With the diff, RecyclerView receives an insertion at 0, animates it, and shifts the other two tiles without rebinding them.

Some edge cases. An empty old list produces pure insertions, so the first load behaves like a normal populate. An empty new list produces removals. Duplicate ids are handled by `DiffUtil`'s positional matching and only affect which animation plays. A null argument still throws a `NullPointerException` as it does now. The difference is that it now throws before anything is cleared, so the adapter keeps its previous contents instead of being left empty, which I consider harmless. The more important behavioural point is that if a caller mutated a `JoinPojo` in place and passed the same instances again, old and new would compare equal and the tile would not refresh. The binder probably receives freshly parsed pojos from each response, but that still has to be checked.

I rejected two other options. Keeping `notifyDataSetChanged` and adding stable ids would restore some animations, but it still rebinds every holder fully and reloads every logo. It also requires ids that map cleanly to `long`, which I cannot assume for `id`. Hand-written `notifyItemChanged` calls would mean reimplementing the diff. `AsyncListDiffer` would move the work off the main thread, but it changes how `getItemCount` and item access are wired and adds submission ordering to reason about. For a strip of joined groups the list is small enough that a synchronous `calculateDiff` is cheap.

I also update the comments that become false. The `setDatas` Javadoc says the list is fully redrawn, and the file header says only that `setDatas` replaces the whole list. After this change the list is still replaced wholesale, but only differences are dispatched, and the comments should say that. A test should pin down several things. A change only in `post_num` dispatches a single change with the count payload and does not reload the logo. A change in `img` includes the logo bit. A reordered list produces moves rather than changes. Passing an identical list dispatches nothing. After a partial bind, the click still navigates with the id held by the newest pojo at that position.

@@ -3,7 +3,8 @@
  * background, a rounded logo, the group name and a post-count line. Tile size and background do
  * not depend on the item, so they are set once when a holder is created. Binding only fills the
  * logo, name and count. A tap opens the group whose JoinPojo was last bound into that holder, and
- * setDatas replaces the whole list.
+ * setDatas replaces the whole list while dispatching only the differences, so unchanged tiles are
+ * left alone and a tile whose post count alone changed only rewrites its count line.
  */
 package com.ixnevex.community.binder.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     /**
@@ -42,6 +45,14 @@
     public GroupAdapter(Context _context) {
         options = new RequestOptions().transform(new RoundedCornersTransform(_context, 6, RoundedCornersTransform.CornerType.ALL));
     }
+
+    /**
+     * Bits of the change payload sent when a group keeps its id but some shown field differs, so a
+     * partial bind only refreshes the parts of the tile that really changed.
+     */
+    private static final int PAYLOAD_LOGO = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_COUNT = 1 << 2;
 
     private List<JoinPojo> joinPojos = new ArrayList<>();
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +106,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.pojo = joinPojos.get(position);
+        JoinPojo pojo = joinPojos.get(position);
+        holder.pojo = pojo;
+        bindLogo(holder, pojo);
+        holder.groupName.setText(pojo.name);
+        bindCount(holder, pojo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        JoinPojo pojo = joinPojos.get(position);
+        // Always take the newest object for this id, so a tap navigates with it.
+        holder.pojo = pojo;
+        if ((changed & PAYLOAD_LOGO) != 0) {
+            bindLogo(holder, pojo);
+        }
+        if ((changed & PAYLOAD_NAME) != 0) {
+            holder.groupName.setText(pojo.name);
+        }
+        if ((changed & PAYLOAD_COUNT) != 0) {
+            bindCount(holder, pojo);
+        }
+    }
+
+    private void bindLogo(ViewHolder holder, JoinPojo pojo) {
         Glide.with(holder.itemView.getContext())
-                .load(joinPojos.get(position).img)
+                .load(pojo.img)
                 .apply(options)
                 .into(holder.imageGroupLogo);
-        holder.groupName.setText(joinPojos.get(position).name);
+    }
+
+    private void bindCount(ViewHolder holder, JoinPojo pojo) {
         // The string resource is a format pattern that is filled with the group's post_num.
-        holder.updateNums.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.fc_community_group_update_size), joinPojos.get(position).post_num));
+        holder.updateNums.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.fc_community_group_update_size), pojo.post_num));
     }
 
     @Override
@@ -110,13 +156,66 @@
         return joinPojos.size();
     }
     /**
-     * Replaces rather than appends: the list is cleared, refilled from the argument and fully
-     * redrawn.
+     * Replaces rather than appends: the list is cleared and refilled from the argument, but only the
+     * differences to the previous contents are dispatched, matched by group id.
      */
     public void setDatas(List<JoinPojo> _joinPojos) {
+        // The callback keeps its own copies, because payloads are looked up while dispatching.
+        List<JoinPojo> oldList = new ArrayList<>(joinPojos);
+        List<JoinPojo> newList = new ArrayList<>(_joinPojos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JoinDiffCallback(oldList, newList));
         joinPojos.clear();
-        joinPojos.addAll(_joinPojos);
-        notifyDataSetChanged();
-
+        joinPojos.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class JoinDiffCallback extends DiffUtil.Callback {
+        private final List<JoinPojo> oldList;
+        private final List<JoinPojo> newList;
+
+        JoinDiffCallback(List<JoinPojo> oldList, List<JoinPojo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int mask = changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return mask == 0 ? null : mask;
+        }
+
+        private static int changeMask(JoinPojo oldPojo, JoinPojo newPojo) {
+            int mask = 0;
+            if (!Objects.equals(oldPojo.img, newPojo.img)) {
+                mask |= PAYLOAD_LOGO;
+            }
+            if (!Objects.equals(oldPojo.name, newPojo.name)) {
+                mask |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldPojo.post_num, newPojo.post_num)) {
+                mask |= PAYLOAD_COUNT;
+            }
+            return mask;
+        }
     }
 }
